The built-in sort takes its two working limits, memory per in-memory run and number of temporary files kept, only from the `.sort.memsize` and `.sort.maxfiles` settings. Every sort in the process shares them, so a huge batch sort and a tiny one cannot be tuned separately.

Let a program set either limit for one sort, without touching the others. A value of zero or less should change nothing, a limit smaller than one record must still work, and a limit may change while records are being released. Sorts that set nothing must behave as they do today, and delegated and table sorts are not affected.

The built-in mode has two knobs, and both are static constants. BUFFERSIZE reads `.sort.memsize` with a default of 1 MiB, and NMERGE reads `.sort.maxfiles` with a default of 16. Being static and final, they are fixed once for the whole process. The release path compares the size of the current run with maxElem, which the comment on BUFFERSIZE says is derived from that figure, and writeBuffer compares the number of spilled files with NMERGE.

That is awkward as soon as one process runs sorts of very different shapes. A sort over millions of records benefits from a large run and few spills, while several modest sorts side by side are better off with small runs. Today, raising the figure for one raises it for all. The file limit has the same problem: it bounds how many temporary files a sort accumulates, and that is a property of the job rather than of the installation.

The natural place for the choice is the sort object itself. There is already a precedent for optional settings that return the object so that calls can be chained, namely collatingSequence, and I follow that shape with one method for the memory and one for the files. Adding constructor parameters is the obvious alternative, but I decide against it. The factory creates sorts with the five-argument constructor and hands back the CobolSort, so a caller can set limits on what it receives, and neither the constructors nor the factory have to move.

I do not simply overwrite maxElem when a memory limit is given. That field probably also serves the table form, where it would stand for the number of occurrences, and changing it there could cut a table sort short. Two new fields, memLimit and fileLimit, hold the per-sort figures, with zero meaning not set. The table form then keeps its count whatever anyone calls on it.

The default path should stay exactly as it is, including its odd corners. The present tests are equalities, not lower bounds, and that matters for unusual configured values. With a negative `.sort.maxfiles`, for example, `files.size() == NMERGE` is never true, so every full run becomes a new file; turning that into `>=` would make it always true. I therefore keep the equality whenever no per-sort limit is set and use `>=` only for the new limits, which are always positive.

The lower bound is needed for the new limits because they may arrive in mid-sort. Suppose 50 records are already queued and the memory limit then drops to the equivalent of 10 records. An equality would never match again and the run would grow without end. With `>=`, the next release finds 50 >= 10, sorts the 50 records and spills them together, and the runs after that hold 10. The same reasoning covers a file limit lowered below the number of files that already exist.

A concrete case for memory: records of 100 bytes and a limit of 1000 bytes. With the default setting the run probably holds 10485 records, so when the eleventh record is released the present test compares 10 with 10485 and the record simply joins the run. With the limit in place, 1000 / 100 is 10, the test 10 >= 10 holds, and the first ten records are sorted and spilled before the eleventh is queued. The order of the output should not depend on this, since spilling is only a matter of where the records wait.

For files, take a limit of 4 with four files already spilled. At the next full run the present code compares 4 with the default 16, finds them different and creates a fifth file. With the limit, 4 >= 4 holds and writeBuffer goes to the merge instead. A limit of 1 is legal too: the first run makes a file and every later run is folded into it, which is slow but should be correct. A merge probably needs one extra output file while it runs, so the figure describes files kept between merges and not a strict peak.

A memory limit smaller than a single record needs care, because integer division gives zero. With 250-byte records and a limit of 100, 100 / 250 is 0, and an unguarded test would call even an empty run full and spill an empty file before the first record. Taking at least 1 avoids that: the first record is queued, and each later one pushes its predecessor out. The figure counts record bytes only, so actual heap use is somewhat higher, and the method comment says so.

Zero and negative arguments are ignored rather than rejected. A program that passes a numeric item it never filled in would most naturally mean that it has no preference, and failing the sort for that would be harsh. It also guarantees that a stored limit is positive, so zero can safely serve as the unset marker. The consequence is that a limit, once set, can be replaced but not withdrawn, which seems acceptable for an object that normally serves one sort.

Two boundaries deserve to be written down in the method comments. The delegated mode does its own work behind initSort, and I do not pass these limits to it, so they have no effect there. Also, finalize drops the run, keys and delegate, but the limits are settings and I leave them in place. If `.sort.maxfiles` is configured as 0, a per-sort memory limit probably cannot take effect without a file limit as well, since the configuration then allows no spill file.

A test should release the same shuffled records through a sort with no limits, one with a very small memory limit, and one that also has a file limit of 1, and expect identical output from all three. Further cases worth pinning are a limit shorter than the record, a limit lowered after some records are queued, arguments of 0 and -1 leaving an earlier limit in force, and a table sort that still orders every occurrence after a tiny memory limit has been set on it.

@@ -6,7 +6,8 @@
  * initSort loads a DynamicSort, and releaseRecord, returnRecord, endInput and endOutput forward to
  * it, with flags that reject calls in the wrong phase. tableSort reorders the occurrences of a
  * table in place. Keys are gathered by keyAdd or keyTable into a list that is frozen into the
- * shared SortKey on first use.
+ * shared SortKey on first use. The built-in mode takes its memory and file limits from the
+ * configuration unless workMemory or workFiles sets them for one sort alone.
  */
 package com.veltera.io;
 
@@ -35,12 +36,12 @@
 
 	/**
 	 * Memory allowed for one in-memory run, 1 MiB unless configured; the number of records per run
-	 * is derived from it.
+	 * is derived from it. A sort on which workMemory was called uses its own figure instead.
 	 */
 	public static final int BUFFERSIZE = Config.getProperty(".sort.memsize", 1024*1024);
 	/**
 	 * Most temporary files kept before writeBuffer merges them into one instead of creating
-	 * another.
+	 * another. A sort on which workFiles was called uses its own figure instead.
 	 */
 	public static final int NMERGE = Config.getProperty(".sort.maxfiles", 16);
 
@@ -57,6 +58,11 @@
 	private SortKey key = new SortKey();
 	private ICobolVar keyTab;
 	private int minLen, maxElem;
+	/**
+	 * Limits set for this sort alone: bytes per in-memory run and temporary files kept. Zero means
+	 * not set, in which case maxElem and NMERGE apply.
+	 */
+	private int memLimit, fileLimit;
 	private Vector<ItemToSort> array = new Vector<>();
 	/**
 	 * totElem counts released records; readElem is the cursor returnSort uses when the data never
@@ -138,6 +144,38 @@
 			for (int i = 0; i < cs.length && i < collatingSeq.length; i++)
 				collatingSeq[i] = cs[i] & 0xFF;
 		}
+		return this;
+	}
+
+	/*----------------------------------------------------------------------------*/
+
+	/**
+	 * Sets the memory allowed for one in-memory run of this sort, in place of BUFFERSIZE. Only the
+	 * bytes of the records are counted. It may be called between two releaseSort calls; a run that
+	 * is already over the new limit is spilled by the next one. The delegated mode and tableSort
+	 * do not use it, and finalize keeps it.
+	 *
+	 * @param bytes the limit in bytes; zero or less leaves the present limit as it is
+	 */
+	public CobolSort workMemory(int bytes)
+	{
+		if (bytes > 0)
+			memLimit = bytes;
+		return this;
+	}
+
+	/*----------------------------------------------------------------------------*/
+
+	/**
+	 * Sets how many temporary files this sort keeps before merging them into one, in place of
+	 * NMERGE. The delegated mode and tableSort do not use it, and finalize keeps it.
+	 *
+	 * @param count the number of files; zero or less leaves the present limit as it is
+	 */
+	public CobolSort workFiles(int count)
+	{
+		if (count > 0)
+			fileLimit = count;
 		return this;
 	}
 
@@ -270,7 +308,7 @@
 		}
 		// A full run is sorted and spilled before the new record is added, so the new record
 		// starts the next run.
-		if (array.size() == maxElem) {
+		if (isRunFull()) {
 			Collections.sort(array);
 			writeBuffer();
 		}
@@ -395,11 +433,32 @@
 
 /*----------------------------------------------------------------------------*/
 
+	private boolean isRunFull()
+	{
+		if (memLimit == 0)
+			return array.size() == maxElem;
+		// The limit may have been lowered below what is already queued, hence >=. A record longer
+		// than the limit still gets a run of its own.
+		return array.size() >= Math.max(1, memLimit / recSize);
+	}
+
+	/*----------------------------------------------------------------------------*/
+
+	private boolean isFilesFull()
+	{
+		if (fileLimit == 0)
+			return files.size() == NMERGE;
+		// As for the run, more files than the limit may exist when it is lowered.
+		return files.size() >= fileLimit;
+	}
+
+	/*----------------------------------------------------------------------------*/
+
 	private void writeBuffer()
 	{
-		// Once NMERGE files exist, the current run is merged with all of them into a single file
-		// instead of being written as a new run.
-		if (files.size() == NMERGE) {
+		// Once this sort has as many files as it may keep, the current run is merged with all of
+		// them into a single file instead of being written as a new run.
+		if (isFilesFull()) {
 			merge();
 		} else {
 			// Error op codes used here: 1 for create failures, 3 for write failures, and 6 for
